When the SDK throws while a connection or a firmware update is starting, the exception goes straight to the caller and Events never hears that the attempt failed. Such a failure should arrive as onConnectFailed, or as an unsuccessful onFirmwareUpdated, with the cause still traceable in the log. An attempt whose outcome is already reported must not be reported again.

sendContactQueue also loses the command that the SDK throws on, so a later call leaves a gap in the contacts. That command should stay queued, in order, and the error should say how many commands were sent and how many remain.

Connect, startDfu and sendContactQueue each start work that can fail in the middle, and none of them handles an SDK call that throws. In connect and startDfu the only route to a failure event is a callback that the SDK itself invokes. If sdk.connect or sdk.updateFirmware throws before it invokes one, the exception unwinds through the sender and Events receives nothing.

That matters because Events is how the outcome is meant to travel. DeviceManager creates the sender with itself as the Events, so it probably keeps its connection state from those callbacks. An attempt that ends in an exception either crashes the calling code or leaves that state waiting for an answer that never comes. A runtime exception is plausible here, since Android's Bluetooth calls throw SecurityException when a permission is missing and IllegalArgumentException for a malformed address. Whether this SDK catches those itself still has to be checked.

The contacts queue has a different fault. sendContactQueue takes each command out with poll and only then passes it to sdk.sendCommand. If sendCommand throws, the command is already gone, while everything behind it is still queued. The next call carries on from the following command as if nothing were missing.

Take a queue holding A, B and C, where sendCommand throws on B. Under the present lines A is sent, B is polled and lost, and the queue is left with C. A second call sends C, so the watch ends up with A and C. With the new behaviour B stays at the head, the queue still holds B and C, and the exception reads "Contacts command 2 failed: 1 sent, 2 still queued". A second call then sends B and C in order.

To get that, I read the head with peek and remove it only after sendCommand has returned. Polling and putting the command back after a failure would not work, because a Queue can only add at the tail, so B would end up behind C. For the removal I use remove(command) rather than a second poll. The queue is public, so other code could empty it during a send, and a poll could then discard a newer command that was never sent. ByteArray compares by identity, so remove(command) takes out that very array or nothing.

Peeking brings a hazard that polling does not have: two threads draining at once could both see the same head and send it twice. I therefore run the loop under a lock on contactsAdd. Producers do not need that lock, because the queue is a ConcurrentLinkedQueue, so adding during a send still works and the loop still picks up those commands in the same pass. The cost is that a second concurrent drain now waits for the first one.

For this method I rethrow, because Events has no contacts callback that I know of and a silent return would look like success. The wrapper is an IllegalStateException with the SDK's exception as its cause. It is still a RuntimeException, but a caller that catches a narrower type such as SecurityException would have to look at the cause, so the callers of sendContactQueue need a check. Two limits remain. A command that always throws blocks the ones behind it, and a command that reached the watch before the throw is sent again. I prefer both to a contact that silently disappears.

For connect and startDfu the failure events already exist, so I catch RuntimeException and raise them. Catching Throwable would also hide errors such as OutOfMemoryError, which no caller should mistake for a failed connection. With sdk.connect throwing SecurityException, the present code gives the caller that exception and gives Events nothing. The new code returns normally after one onConnectFailed(address). In the same way, a throw from sdk.updateFirmware becomes onFirmwareUpdated(false, version), where version is what the SDK reports at that moment, or an empty string if it is null.

A plain catch would be wrong in one case. The SDK may invoke a callback synchronously, inside connect itself. If onConnected has already run and something then throws, possibly the handler itself, reporting onConnectFailed would contradict the event just delivered and would hide a bug in the handler. So each attempt has a flag that is set just before its outcome is passed to Events, and the catch rethrows when the flag is set. I use an AtomicBoolean because the callbacks may run on another thread. I do not suppress later SDK callbacks, since a real onConnected that arrives after a reported failure is still worth delivering.

onConnectFailed takes only the address and onFirmwareUpdated only a result and a version, so the exception itself would vanish. Widening Events would affect every other implementation of it, which is far too much for this. Instead I log the exception at warning level through java.util.logging, which needs no new dependency. The message leaves out the device address, because the stack trace is what helps with diagnosis.

The new failure events arrive on the calling thread, before connect or startDfu returns. If DeviceManager reconnects immediately from onConnectFailed, a permanent failure such as a missing permission could recurse, so that handler has to be checked. The calls that ContactActivity makes through fundoManager are unaffected, because that value keeps its name and type.

Tests should use a fake or mocked manager. They should pin down that a throwing connect yields exactly one onConnectFailed, that a throw after a synchronous onConnected reaches the caller without a failure event, and that startDfu behaves the same way. For contacts, the A, B, C case should check the sending order, the two commands left, the message and the cause, and then that a second call empties the queue.

@@ -2,8 +2,9 @@
  * Adapts the DeviceCommandSender calls to the Fundo SDK's FundoBluetoothManager. It is reached
  * through a lazy value in the companion, so every sender shares one manager, created on first use.
  * Each command forwards to one SDK call. Connection, battery and firmware callbacks are passed to
- * the Events given at construction, and scan results, tagged DEVICE_FUNDO, go to onFound. A
- * thread-safe queue holds raw contacts commands until sendContactQueue drains it into the SDK.
+ * the Events given at construction, and scan results, tagged DEVICE_FUNDO, go to onFound. If the
+ * SDK throws while a connection or firmware update starts, Events gets the failure. A thread-safe
+ * queue holds raw contacts commands until sendContactQueue has passed them to the SDK.
  */
 package app.common.core.device
 
@@ -15,6 +16,9 @@
 import com.dradanor.orunningplus.sync.SyncManager
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The sender of Fundo watches (DEVICE_FUNDO), on the Fundo SDK (FundoBluetoothManager).
@@ -37,14 +41,30 @@
 
     /**
      * Name, firmware and platform code are read when the connected callback runs, with null turned
-     * into an empty string.
+     * into an empty string. If the SDK throws before it reports an outcome, the attempt counts as
+     * failed; an exception after that goes to the caller.
      */
-    override fun connect(address: String) = sdk.connect(
-        address,
-        { events.onConnected(address, sdk.deviceName.orEmpty(), sdk.firmwareVersion.orEmpty(), sdk.platformCode.orEmpty()) },
-        { events.onConnectFailed(address) },
-        { lost -> events.onDisconnected(lost) },
-        { events.onFindPhone() })
+    override fun connect(address: String) {
+        val reported = AtomicBoolean()
+        try {
+            sdk.connect(
+                address,
+                {
+                    reported.set(true)
+                    events.onConnected(address, sdk.deviceName.orEmpty(), sdk.firmwareVersion.orEmpty(), sdk.platformCode.orEmpty())
+                },
+                {
+                    reported.set(true)
+                    events.onConnectFailed(address)
+                },
+                { lost -> events.onDisconnected(lost) },
+                { events.onFindPhone() })
+        } catch (e: RuntimeException) {
+            if (reported.get()) throw e
+            logger.log(Level.WARNING, "The SDK threw before reporting a connection outcome", e)
+            events.onConnectFailed(address)
+        }
+    }
 
     override fun disconnect() = sdk.disconnect()
     /**
@@ -66,11 +86,24 @@
 
     /**
      * On completion, the firmware version passed along is the one the SDK reports at that moment.
+     * If the SDK throws before completion, the update is reported as unsuccessful.
      */
-    override fun startDfu(filePath: String) = sdk.updateFirmware(
-        filePath,
-        { events.onFirmwareProgress(it) },
-        { success -> events.onFirmwareUpdated(success, sdk.firmwareVersion.orEmpty()) })
+    override fun startDfu(filePath: String) {
+        val reported = AtomicBoolean()
+        try {
+            sdk.updateFirmware(
+                filePath,
+                { events.onFirmwareProgress(it) },
+                { success ->
+                    reported.set(true)
+                    events.onFirmwareUpdated(success, sdk.firmwareVersion.orEmpty())
+                })
+        } catch (e: RuntimeException) {
+            if (reported.get()) throw e
+            logger.log(Level.WARNING, "The SDK threw before the firmware update completed", e)
+            events.onFirmwareUpdated(false, sdk.firmwareVersion.orEmpty())
+        }
+    }
 
     /**
      * Null fields go out as 0 and a null repeat as empty.
@@ -101,15 +134,30 @@
     /** Contacts commands waiting to go to the watch (ContactActivity fills it); sendContactQueue sends them. */
     val contactsAdd: Queue<ByteArray> = ConcurrentLinkedQueue()
 
-    /** Sends the queued contacts commands to the watch, in order, and empties the queue. */
+    /**
+     * Sends the queued contacts commands to the watch, in order, and empties the queue. If the SDK
+     * throws, the failed command and those behind it stay queued for the next call, and an
+     * IllegalStateException tells how many were sent and how many remain.
+     */
     fun sendContactQueue() {
-        // poll returns null once the queue is empty, which ends the loop. Commands another thread
-        // adds while the loop runs are sent in the same pass.
-        while (true) {
-            // Each command is removed before it is sent, so it is not kept in the queue after
-            // sendCommand.
-            val command = contactsAdd.poll() ?: break
-            sdk.sendCommand(command)
+        // The lock keeps two callers from sending the same head command.
+        synchronized(contactsAdd) {
+            var sent = 0
+            // peek returns null once the queue is empty, which ends the loop. Commands another
+            // thread adds while the loop runs are sent in the same pass.
+            while (true) {
+                val command = contactsAdd.peek() ?: break
+                try {
+                    sdk.sendCommand(command)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Contacts command ${sent + 1} failed: $sent sent, ${contactsAdd.size} still queued", e
+                    )
+                }
+                // Removes this very array, even if the queue was changed during the send.
+                contactsAdd.remove(command)
+                sent++
+            }
         }
     }
 
@@ -119,5 +167,8 @@
     companion object {
         /** The Fundo SDK's manager, set up by the application. */
         val fundoManager = lazy { FundoBluetoothManager.getInstance() }
+
+        /** Records the SDK exceptions that are reported to Events only as a failure. */
+        private val logger = Logger.getLogger(FundoDeviceSender::class.java.name)
     }
 }
